The user-centre tests only ever check lists that have rows. Nothing pins down what the centre shows when a list ends up empty. A complaint or suggestion search that matches nothing should leave an empty list rather than keep the previous rows. Clearing the keyword should bring back every entry. Removing the last favourite river should leave the favourites list empty, including when the screen is opened again from the server. Empty results are where list adapters most easily go stale, so these cases should be covered.

The class already covers the four screens a public user reaches from the centre: my complaints, my suggestions, rating a handled complaint, and favourite rivers. In every list check the expected outcome is a non-empty list. Complaints wait for 7 rows, then 3 after the keyword 垃圾. Suggestions wait for 3, then 1 after 水质. Favourites wait for 2, then 1 after one removal. No test drives a list down to zero rows, and no test goes back from a filtered list to the full one.

This is a real gap, not just a missing variation. A list screen that shows search results has to replace its data with whatever the server returns. When the server returns nothing, a common failure is that the adapter is never told. The old rows stay on screen and look like results for the new keyword. The reverse also happens: after a narrow search, an empty keyword should load everything again. A screen that treats the empty keyword as "nothing to search" would keep showing the narrowed rows. The current tests cannot catch either failure, because they stop after one narrowing search.

Favourites have the same gap. The test removes the second river, record 2, and checks that record 1 survives with 九山外河 still in row 0. It never removes the last remaining favourite. So nothing shows that the list can reach zero rows, or that a freshly opened favourites screen loads an empty list when the server holds none for user 1001.

The rows helper already handles the waiting problem, and that is why the new checks can be written safely. It returns -1 while the ListView has no adapter. A condition like rows(list) == 0 therefore cannot be satisfied by a list that simply hasn't loaded yet. It only becomes true once an adapter exists and its count, minus headers and footers, is zero. For an XListView whose adapter count is 2 with one header and one footer, rows gives 0. Before the adapter arrives it gives -1, and a waitFor on == 0 keeps waiting. Its comment currently names only rows(list) == 7 as the guarded case. I will extend it to say that an empty list is never mistaken for one that has not loaded, because the new tests depend on exactly that.

Every search in the new cases is the same two steps: set the text of R.id.et_keyword and click R.id.iv_search. Both list screens use these ids, as the existing test shows. The complaint search and the suggestion search each spell out the pair today, and the new test would repeat it six more times. I will add a small private static helper that takes the screen and the keyword and does both steps. The existing test will call it too, so every search in the class is written the same way. The behaviour of those two searches does not change: same ids, same keywords, same click.

For searches I will add one new test, not extend the existing one. The existing test already opens details from the filtered lists, and adding more there would blur its purpose. The new test logs in as 13800000001 and opens my complaints from rel_me_tousu. It waits for the 7 rows the other test relies on. Then it searches for a keyword no complaint can contain, 没有这样的投诉, and waits for zero rows.

Under the present test suite nothing asserts this. Under the new test, a stale adapter still showing 7 rows keeps the wait from ever succeeding. Next it searches 垃圾 and waits for 3, the count the existing test already establishes. Then it searches with an empty keyword and waits for 7 again. The middle step matters. Going straight from zero matches to the empty keyword would also pass if the screen merely ignored the no-match search. Going through a non-empty narrowed list first means the restore has to undo a real change.

The suggestions half mirrors this with the counts the existing test fixes. The full list is 3, a no-match keyword 没有这样的建议 should give 0, 水质 gives 1, and the empty keyword gives 3 again. Both halves open their screens from the same centre activity, as the existing test already does with next(centre, ...). I also assert the head titles 我的投诉 and 我的建议 there. That confirms the test is on the intended screen before it starts interpreting counts.

An empty keyword listing everything is probably how the screens load initially, since they open with the full list and an empty search box. If the app instead rejected an empty search outright, this test would fail and the intended behaviour would have to be decided. I think listing everything is the behaviour a user expects from clearing the box.

For favourites I will also add a separate test, so the existing one keeps documenting removal of the second row with record 1 kept. The new test removes row 0 first. The existing test shows that row 0 is 九山外河, that it survives when record 2 goes, and that record 1 is kept, so row 0 corresponds to record 1. After the first removal the test waits for 1 row, checks the 取消成功 toast, and checks that the remaining row no longer contains 九山外河. On the server it checks that record 1 is gone and record 2 is still there.

It then removes the remaining row, again through btn_follow on a freshly built row view at position 0. It waits for rows(list) == 0, checks the toast again, and checks that record 2 is gone. The toast text is the same both times, so that assertion mainly shows the second removal did not report a different message. The real proof is the server table and the empty list. Finally it opens favourites again from rel_me_sc, takes the new screen's lv_rivers, and waits for zero rows. That shows the server-side state and a fresh load agree, not just the in-memory list of the first screen.

Position arithmetic differs between the two kinds of list, and I have to respect it. The complaint and suggestion lists are XListViews with a header row, which is why the existing test clicks adapter position 1 for the first data row. The favourites list is clicked and read at position 0, so it has no header. The rows helper subtracts the header and footer counts in both cases, so == 0 means "no data rows" for both. The favourite removals therefore always use position 0.

Comments must stay true. The file's top comment lists the local helpers and describes what the tests check. I will add the search helper to that list and mention that the empty outcomes are now covered. The class javadoc stays accurate as it is.

Nothing that other code relies on changes. The helper is private and the existing assertions all stay. The two refactored searches perform the same setText and click as before, and no check is loosened or dropped. The new tests use only the new search helper and calls the file already makes: login, next, waitFor, the rows and row helpers, ShadowToast, server.table through the id lookup, and the existing view ids. No import is needed, since EditText, TextView and ListView are already imported.

@@ -2,8 +2,11 @@
  * Tests the public user's centre. A user logs in, the test opens screens from the centre, waits
  * for their list adapters, and checks the displayed text, the toasts, the login flags held in
  * AccountSP, and the server's tables after each write. The local helpers count a list's data rows
- * without its header and footer, render a row to text, read a window's whole text, and find a
- * server table row by its numeric id. One test removes a user from the server's table directly, to
+ * without its header and footer, render a row to text, read a window's whole text, type a keyword
+ * into a list screen's search box and press search, and find a server table row by its numeric
+ * id. Besides filled lists, the tests cover empty ones: a search that matches nothing, restoring
+ * the full list with an empty keyword, and a favourites list emptied by removing every river. One
+ * test removes a user from the server's table directly, to
  * check how the app reacts to an account the server no longer knows.
  */
 package com.allarix.river;
@@ -42,9 +45,10 @@
 
     /** The data rows of a list (an XListView adds a header and a footer row). */
     private static int rows(ListView list) {
-        // Returning -1 while there is no adapter keeps conditions such as rows(list) == 7 false
-        // until the data arrives. For example, an adapter count of 9 with one header and one
-        // footer gives 7.
+        // Returning -1 while there is no adapter keeps conditions such as rows(list) == 7 or
+        // rows(list) == 0 false until the data arrives, so a list that has not loaded yet is never
+        // taken for an empty one. For example, an adapter count of 9 with one header and one
+        // footer gives 7, and a count of 2 gives 0.
         return list.getAdapter() == null ? -1
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -58,6 +62,12 @@
 
     private static String text(Activity a) {
         return textOf(a.getWindow().getDecorView());
+    }
+
+    /** Types keyword into a list screen's search box and presses its search button. */
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+        screen.findViewById(R.id.iv_search).performClick();
     }
 
     /**
@@ -113,8 +123,7 @@
         // User 1001 has 7 complaints.
         waitFor("my complaints", () -> rows(list) == 7);
         assertEquals("我的投诉", ((TextView) complaints.findViewById(R.id.tv_head_title)).getText().toString());
-        ((EditText) complaints.findViewById(R.id.et_keyword)).setText("垃圾");
-        complaints.findViewById(R.id.iv_search).performClick();
+        search(complaints, "垃圾");
         // The keyword leaves 3 matches.
         waitFor("search", () -> rows(list) == 3);
         assertTrue(row(list, 1), row(list, 1).contains("江心屿码头垃圾"));
@@ -129,8 +138,7 @@
         ListView slist = (ListView) suggestions.findViewById(R.id.gv_commplist);
         waitFor("my suggestions", () -> rows(slist) == 3);
         assertEquals("我的建议", ((TextView) suggestions.findViewById(R.id.tv_head_title)).getText().toString());
-        ((EditText) suggestions.findViewById(R.id.et_keyword)).setText("水质");
-        suggestions.findViewById(R.id.iv_search).performClick();
+        search(suggestions, "水质");
         // A single suggestion matches, and it is opened by clicking adapter position 1.
         waitFor("search", () -> rows(slist) == 1);
         slist.performItemClick(null, 1, 0);
@@ -139,6 +147,36 @@
         // Both the suggestion's text and the reply to it must appear.
         waitFor("suggestion and reply", () -> text(suggestion).contains("建议定期公布水质")
                 && text(suggestion).contains("水质数据已在APP公开，请查看。"));
+    }
+
+    @Test
+    public void searchesWithoutMatchesEmptyTheListsAndAnEmptyKeywordRestoresThem() {
+        Activity centre = login("13800000001", "123456", false);
+        centre.findViewById(R.id.rel_me_tousu).performClick();
+        ComplistUserActivity complaints = next(centre, ComplistUserActivity.class);
+        ListView list = (ListView) complaints.findViewById(R.id.gv_commplist);
+        waitFor("my complaints", () -> rows(list) == 7);
+        assertEquals("我的投诉", ((TextView) complaints.findViewById(R.id.tv_head_title)).getText().toString());
+        // A keyword no complaint contains must empty the list, not leave the previous rows.
+        search(complaints, "没有这样的投诉");
+        waitFor("no complaint matches", () -> rows(list) == 0);
+        // Narrow first, then clear the keyword: all 7 complaints come back.
+        search(complaints, "垃圾");
+        waitFor("search", () -> rows(list) == 3);
+        search(complaints, "");
+        waitFor("all complaints again", () -> rows(list) == 7);
+
+        centre.findViewById(R.id.rel_me_jianyi).performClick();
+        SuggestUserActivity suggestions = next(centre, SuggestUserActivity.class);
+        ListView slist = (ListView) suggestions.findViewById(R.id.gv_commplist);
+        waitFor("my suggestions", () -> rows(slist) == 3);
+        assertEquals("我的建议", ((TextView) suggestions.findViewById(R.id.tv_head_title)).getText().toString());
+        search(suggestions, "没有这样的建议");
+        waitFor("no suggestion matches", () -> rows(slist) == 0);
+        search(suggestions, "水质");
+        waitFor("search", () -> rows(slist) == 1);
+        search(suggestions, "");
+        waitFor("all suggestions again", () -> rows(slist) == 3);
     }
 
     @Test
@@ -206,4 +244,33 @@
         assertNull(row("favourite", 2));
         assertTrue(row("favourite", 1) != null);
     }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyListThatStaysEmpty() {
+        Activity centre = login("13800000001", "123456", false);
+        centre.findViewById(R.id.rel_me_sc).performClick();
+        MycollectActivity favourites = next(centre, MycollectActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.lv_rivers);
+        waitFor("favourites", () -> rows(list) == 2);
+
+        // Remove the first row (九山外河, favourite record 1); river 6 (record 2) remains.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_follow).performClick();
+        waitFor("first removed", () -> rows(list) == 1);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(list, 0), row(list, 0).contains("九山外河"));
+        assertNull(row("favourite", 1));
+        assertTrue(row("favourite", 2) != null);
+
+        // Remove the last one: the list reloads with no rows and the server keeps no record.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_follow).performClick();
+        waitFor("last removed", () -> rows(list) == 0);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertNull(row("favourite", 2));
+
+        // Opening the favourites again loads the same empty list from the server.
+        centre.findViewById(R.id.rel_me_sc).performClick();
+        MycollectActivity again = next(centre, MycollectActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.lv_rivers);
+        waitFor("no favourites", () -> rows(reloaded) == 0);
+    }
 }
